Building the pull-to-refresh header reads its whole GIF from the app's assets on the thread that constructs the view. Every new header therefore delays the screen it belongs to, even if the user never pulls.

Constructing the header should no longer wait for that file. The animation should still play from pull-to-release until reset. If the user pulls before the GIF is available, it should begin as soon as it is, unless the header has been reset or has left the window by then. A GIF that cannot be loaded should still only be logged, with no attempt to animate it.

The cost sits in loadGif, which runs as part of constructing the header. It opens head_pill_to_refreash.gif, sizes an array from available(), reads the file into it and passes the array to animImage.setBytes, all before the constructor can return. Views are normally built on the UI thread, so this is file access at the moment a screen is trying to get its first frame out.

The null check on gifBytes looks as if it saves work, but it does not. The field belongs to the instance and starts null, so the check passes for every header, as the comment beside it admits. Take a GIF of 200,000 bytes: today the constructing thread allocates 200,000 bytes and waits for the read to fill them, and a second header does the same again. With the new lines that thread only looks up the view, fetches the AssetManager and queues a task. The allocation and the read happen on a worker.

One alternative is to leave the read synchronous but postpone it to the first pull. That spares users who never pull, but it moves the stall into onPullToRelease, in the middle of a finger gesture, where a dropped frame is easier to notice than during construction. Reading in the background from the start keeps both moments free, and in the usual case the bytes are there long before anyone pulls.

AsyncTask fits because it has exactly the two halves I need: doInBackground for the file and onPostExecute for the view, the latter on the main thread. GifImageView is a view, so setBytes and startAnimation stay on the UI thread. Whatever parsing setBytes does therefore still costs UI time. I am moving the file access, not claiming to make the whole load free.

Once the load is asynchronous, a pull can arrive before the data does, so the header has to remember what was asked of it. Two booleans cover this. animationWanted is set in onPullToRelease and cleared in onReset, and gifLoaded becomes true once setBytes has succeeded. The byte array no longer needs a field, since nothing in the header uses it after the hand-over.

Consider a pull that comes first. Today onPullToRelease calls startAnimation at once, because the data was set during construction. In the new code animationWanted becomes true, gifLoaded is still false, and nothing starts yet. When the bytes arrive, onGifLoaded sets them and starts the animation, even if the header has meanwhile moved on to refreshing, because only a reset clears the wish. If the reset comes before the bytes, animationWanted is false again and the GIF is merely made ready for the next pull. In the common order, with the load finished first, onPullToRelease finds gifLoaded true and starts the animation immediately, as now.

A late start brings one new hazard: the user can pull and leave the screen before the read completes. Starting an animation on a detached view would probably leave it running with nothing to stop it, so onGifLoaded also requires a non-null window token. The data is still set in that case, and a later pull can start it.

Failures need care, because the present try block covers both the read and setBytes, and anything either throws is only logged. An exception escaping doInBackground or onPostExecute would bring the app down instead. I therefore keep the read's exception in failure and rethrow it inside onGifLoaded, where the existing catch receives it together with anything setBytes throws. A missing asset still ends in the same log call with the same e.getMessage(). What differs is that onPullToRelease then no longer calls startAnimation on a view without data, because gifLoaded stays false. That call had nothing to play anyway.

The task is an anonymous class, so it holds the header until it finishes. For one read of a bundled file I accept that in preference to a separate class with a weak reference. The default executor may run tasks one after another, so a long task elsewhere in the app could delay the GIF. The header then simply shows no animation until its turn comes. Something else remains to be checked: if the header's layout sizes the GIF view from its content, the height may settle slightly later than it does now.

Tests should pin down the orderings rather than timing. With the background work held back, construction must return without setBytes having been called. A pull followed by the load must lead to one startAnimation, after setBytes. A pull, a reset and then the load must lead to none, and so must a load that completes after the header has left its window. After an asset that fails to open, a pull must neither throw nor start anything. The description at the top of the class also has to change, since it says the constructor reads the GIF.

@@ -1,11 +1,14 @@
 /*
- * Pull-to-refresh header that plays a GIF instead of an arrow. The constructor reads the GIF from
- * the app's assets into a byte array and hands it to the GIF view. The animation starts in the
- * pull-to-release callback and stops on reset, while the other phases leave it as it is.
+ * Pull-to-refresh header that plays a GIF instead of an arrow. The constructor only starts a
+ * background read of the GIF from the app's assets; the GIF view gets the bytes once they are there.
+ * The animation starts in the pull-to-release callback, or when the GIF arrives if that is later,
+ * and stops on reset, while the other phases leave it as it is.
  */
 package com.mivaro.mobile.msd.transaction.order.customview.pulltorefreshscrollview;
 
 import android.content.Context;
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,9 @@
 public class HomeHeaderLoadingLayout extends LoadingLayout {
 
     private GifImageView animImage;
-    private byte[] gifBytes;
+    private boolean gifLoaded;
+    // True from pull-to-release until reset, whether or not the GIF is there yet.
+    private boolean animationWanted;
 
     public HomeHeaderLoadingLayout(Context context) {
         super(context);
@@ -43,16 +48,42 @@
     private void loadGif(Context context) {
 
         animImage = (GifImageView) findViewById(R.id.anim_image);
+        final AssetManager assets = context.getAssets();
+        new AsyncTask<Void, Void, byte[]>() {
+            private Exception failure;
+
+            @Override
+            protected byte[] doInBackground(Void... params) {
+                try {
+                    InputStream gifInputStream = assets.open("head_pill_to_refreash.gif");
+                    byte[] bytes = new byte[gifInputStream.available()];
+                    gifInputStream.read(bytes);
+                    gifInputStream.close();
+                    return bytes;
+                } catch (Exception e) {
+                    failure = e;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(byte[] bytes) {
+                onGifLoaded(bytes, failure);
+            }
+        }.execute();
+    }
+
+    private void onGifLoaded(byte[] bytes, Exception failure) {
         try {
-            // gifBytes starts null for every new instance, so each header reads the asset once in
-            // its constructor. Any read failure is only logged, and the view is then left without
-            // GIF data.
-            if (gifBytes == null) {
-                InputStream gifInputStream = context.getAssets().open("head_pill_to_refreash.gif");
-                gifBytes = new byte[gifInputStream.available()];
-                gifInputStream.read(gifBytes);
-                animImage.setBytes(gifBytes);
-                gifInputStream.close();
+            // Any failure, in the read or in the view, is only logged, and gifLoaded stays false.
+            if (failure != null) {
+                throw failure;
+            }
+            animImage.setBytes(bytes);
+            gifLoaded = true;
+            // The header may have left the window while the GIF was being read.
+            if (animationWanted && getWindowToken() != null) {
+                animImage.startAnimation();
             }
 
         } catch (Exception e) {
@@ -67,12 +98,17 @@
 
     @Override
     protected void onReset() {
+        animationWanted = false;
         animImage.stopAnimation();
     }
 
     @Override
     protected void onPullToRelease() {
-        animImage.startAnimation();
+        animationWanted = true;
+        // Without the GIF there is nothing to play yet; onGifLoaded() starts it on arrival.
+        if (gifLoaded) {
+            animImage.startAnimation();
+        }
     }
 
     @Override
